An unresolved reference currently becomes a proxy created from the declared type of the reference feature. That rules out features whose declared type the model factory cannot create, such as an abstract class: one dangling reference makes the conversion fail instead of giving a proxy. Whoever sets up a reference translator should be able to say, optionally, which concrete class its proxies are made from. A class that is abstract, an interface, or incompatible with the feature's type should be refused with an IllegalArgumentException when the translator is created. Translators set up as today must behave exactly as before.

When a fragment is not found in the owner's resource, the translator makes a placeholder object and gives it a proxy URI. The class of that placeholder comes from one place only: the feature's declared type, handed straight to MmFactory. The comment beside that call admits the constraint, saying that the reference type must be a class the factory can create. Nothing lets the person configuring the translator work around it.

The constraint bites for a reference declared against an abstract supertype, which is an ordinary way to model "points at any of these". EMF factories create concrete classes and throw IllegalArgumentException for an abstract one, so a dangling reference turns into an exception in the middle of a conversion. A generic EObject reference has the same trouble, because that type does not belong to the model's own factory.

I want the choice of class to be explicit and made at construction. The translator could search for some concrete subclass by itself, but any such pick would be arbitrary, and the placeholder's class can show to code that inspects it before resolution. Returning null when the type cannot be created would silently drop the reference text, which defeats the purpose of the proxy. The configurer knows the model, so a fourth constructor argument is the honest place for the decision.

The existing three-argument constructor has to keep working, since DynamicTranslatorFactory creates instances of this class and probably uses that form. It delegates with a null proxy type, and null means "use the feature type", so the creation branch picks the same class as today. A feature whose type is not an EClass still ends with no proxy and therefore a null result.

Take a feature typed with an abstract class Base that has a concrete subclass Sub, an owner in a resource with URI model.mm, and the value m7, which matches nothing there. Today the factory is asked for Base and throws. With Sub supplied, the factory is asked for Sub and the result is a Sub instance whose proxy URI is model.mm#m7. If the feature is typed Sub and no proxy type is given, both the present and the new code ask the factory for Sub and yield that same proxy.

A wrong proxy type should fail early, because otherwise it would surface only when somebody happens to load a document with a dangling reference. The constructor therefore refuses abstract classes and interfaces, and also any class that the feature's type does not cover. The second check needs some care: isSuperTypeOf looks at declared supertypes, and model classes do not normally list EObject among theirs. Without special treatment, a reference typed EObject would reject every candidate although all of them are valid, so I accept that type explicitly, which calls for EcorePackage. A feature typed with a data type can never take a proxy type and is refused as well.

I leave creation with MmFactory and do not switch to the factory of the supplied class's own package. This translator serves that one model, and going through another factory would widen the feature beyond the need. The cost is that a concrete class from a foreign package passes the constructor checks, provided the feature's type covers it, and then fails at creation, so the constructor's documentation has to state the requirement. The method comment also needs a sentence about which class the proxy has, as it would otherwise leave the new choice unmentioned.

A test should pin down the default first: three arguments, an unknown fragment, and a proxy of the feature type with the expected URI. Then it should cover an abstract feature type with a concrete subclass supplied, and an EObject-typed feature with any concrete model class. The refusals deserve one case each: an abstract proxy type, an unrelated class, and a feature that is not class-typed. Finally, a fragment that does resolve should still return the real target even when a proxy type is set, because the proxy type matters only in the unresolved branch.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.BasicEObjectImpl;
 import org.eclipse.wst.common.internal.emf.resource.Translator;
 
@@ -20,15 +21,51 @@
 {
   public static final String COPYRIGHT = "(C) Copyright Example Vendor 2006, 2007.";
   
+  /** The class created for unresolved references, or null to create the feature type. */
+  private final EClass proxyType;
+  
   public MmReferenceTranslator(String domName, EStructuralFeature feature, int feature2)
   {
+    this(domName, feature, feature2, null);
+  }
+
+  /**
+   * Creates a translator whose proxies are instances of the given class. This is needed when the
+   * feature type itself cannot be created, for example because it is abstract.
+   * 
+   * @param proxyType a concrete class that MmFactory can create, or null to use the feature type
+   * @throws IllegalArgumentException if the class is abstract, an interface, or does not fit the feature type
+   */
+  public MmReferenceTranslator(String domName, EStructuralFeature feature, int feature2, EClass proxyType)
+  {
     super(domName, feature, feature2);
+    if (proxyType != null)
+    {
+      if (proxyType.isAbstract() || proxyType.isInterface())
+      {
+        throw new IllegalArgumentException("Proxy type " + proxyType.getName() + " is not a concrete class");
+      }
+      if (!isCompatible(feature.getEType(), proxyType))
+      {
+        throw new IllegalArgumentException("Proxy type " + proxyType.getName() + " does not fit feature " + feature.getName());
+      }
+    }
+    this.proxyType = proxyType;
+  }
+
+  private static boolean isCompatible(Object featureType, EClass proxyType)
+  {
+    // Model classes do not list EObject among their supertypes, so it is checked separately.
+    return featureType == EcorePackage.eINSTANCE.getEObject()
+      || (featureType instanceof EClass && ((EClass)featureType).isSuperTypeOf(proxyType));
   }
 
   /**
    * The value is treated as a URI fragment in the owner's resource, so the owner must be attached
    * to a resource. An unknown fragment becomes a proxy whose URI is the resource URI plus that
    * fragment. If the feature type is not an EClass, the result is null.
+   * The proxy is an instance of the proxy type given at construction, or of the feature type if
+   * none was given.
    */
   public Object convertStringToValue(String value, EObject owner)
   {
@@ -43,10 +80,15 @@
         // do not resolve, create proxy
         URI resourceURI = owner.eResource().getURI();
         EObject proxy = null;
-        if (feature.getEType() instanceof EClass)
+        EClass typeToCreate = proxyType;
+        if (typeToCreate == null && feature.getEType() instanceof EClass)
         {
-          // The reference type must be a class that MmFactory can create.
-          proxy = MmFactory.eINSTANCE.create((EClass)feature.getEType());
+          typeToCreate = (EClass)feature.getEType();
+        }
+        if (typeToCreate != null)
+        {
+          // The type must be a class that MmFactory can create.
+          proxy = MmFactory.eINSTANCE.create(typeToCreate);
         }
           
         if (proxy != null) {
